The campaign detail screen lets a user register for a stamp-card campaign, but the screen that opened it never learns how that went. Cancelling the login, a failed login and going on to profile editing all look the same as just closing the page, so the opener cannot refresh or prompt the user to try again.

Please make the registration outcome available to a screen that opens this one for a result. Reaching profile editing should count as success and not be undone by a later attempt. The outcome should survive activity recreation, and plain launches should keep working.

The activity already sees every step of a registration attempt. The sign-in listener gets `onSignInError` and `onCancel`, and the observers get `profileEditEvent`, `profileEditSignal` and `errorEvent`. In each of these places the present code only forwards to the view model, opens `ProfileEditActivity` or shows an error. None of them calls `setResult`, so the information stops inside this activity.

The platform default makes that gap easy to miss. An activity that never calls `setResult` still finishes with a result, namely `RESULT_CANCELED` and a null data intent. An opener that asks for a result therefore gets an answer, but it is the same answer for a user who only read the description, one who backed out of the login and one who went on to edit a profile.

Take a user who taps register, is sent to sign in and cancels. Under the present lines `onCancel` runs `viewModel.onLoginCancelled()` and nothing else, so closing the screen delivers `RESULT_CANCELED` with null data. Under the new lines the same path also records `LOGIN_CANCELLED`, so the opener still gets `RESULT_CANCELED`, but the data intent carries `registration_outcome` with the value `LOGIN_CANCELLED`.

Now take a user who is already authenticated. `profileEditEvent` fires and the profile edit screen starts. Today the opener later gets `RESULT_CANCELED` and null data here as well, which is misleading. With the change it gets `RESULT_OK` and `PROFILE_EDIT_OPENED`, so an opener that only cares about success can look at the result code alone.

I need to be careful about what success means. This activity starts `ProfileEditActivity` with plain `startActivity`, so it does not know whether the user saves anything there. The name `PROFILE_EDIT_OPENED` says exactly what is known, and its comment repeats that limit. Calling it something like registered would promise more than the screen can check.

I model the outcome as an enum with four values: `NONE`, `LOGIN_CANCELLED`, `FAILED` and `PROFILE_EDIT_OPENED`. A bare result code could separate success from everything else, but it would merge a cancelled login with a failed one, and an opener would probably want to react differently to those two. `NONE` covers a user who never taps register, and also one who leaves before an attempt has reported anything.

Failures arrive by two routes. `onSignInError` reports a problem from the sign-in step itself, while `errorEvent` delivers a domain error, which probably includes the login use case failing after sign-in has succeeded. If I recorded only the first, that second case would come out as `NONE`. I record `FAILED` in both, and if one problem reaches both places, the same value is simply written twice.

All recording goes through one function, `recordOutcome`, which updates a field and calls `setResult` straight away. The alternative is to compute the result at the moment of closing, but that would mean covering every way the screen can close, including the system back action. Setting the result as soon as it is known avoids this, because the activity delivers whatever was set last, however it finishes.

Several attempts in one visit need a rule. Between a failure and a cancellation the latest attempt wins, because that is the most recent thing the user did. Once the profile edit screen has opened, though, `recordOutcome` returns early and keeps `PROFILE_EDIT_OPENED`. The activity does not finish when it starts profile editing, so the user can come back to it, and a later error must not erase the fact that the step was reached.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and a new instance starts its field at `NONE` again. I therefore save the enum name in `onSaveInstanceState` and feed it back through `recordOutcome` in `onCreate`, which restores both the field and the result. The early return does not get in the way, since the new instance's field is still `NONE` at that point.

Reading the stored name back goes through `fromName`, which compares against the enum names and falls back to `NONE`. I prefer that to `valueOf`, because `valueOf` throws on an unknown name and an opener should not crash over an intent without the expected extra. The public `outcomeOf` function uses the same lookup, so null data, which is what a visit without any attempt delivers, also reads as `NONE`.

Compatibility is simple, because the outcome is an addition on the way out. `StampCardFragment` opens this screen with `startActivity(CampaignDetailActivity.createIntent(requireContext(), campaign))`, and that call keeps compiling and simply ignores the result. An opener that wants the outcome launches the same intent for a result and passes the returned data to `outcomeOf`. That keeps the extra's key private to the activity and needs no second way of building the intent.

The two profile-edit observers contain the same `startActivity` line, and both now need the outcome recorded as well. I put the two steps into `openProfileEdit` so that the route through a fresh login and the route for an authenticated user cannot drift apart. The outcome is recorded before the new screen starts. In `errorEvent` it is likewise recorded before `showDomainError`, so it does not depend on what the error display does.

Tests should pin down the result code and the value of `outcomeOf` for a cancelled login, a sign-in error, a domain error and both profile-edit routes. They should also cover a domain error after profile editing has opened, which must still give `RESULT_OK` and `PROFILE_EDIT_OPENED`, a recreation after a cancelled login, and null data giving `NONE`. One thing still has to be checked in the view model: if `onLoginCancelled` raises an `errorEvent` after it returns, a cancellation would be reported as `FAILED`.

@@ -52,6 +52,12 @@
     lateinit var analytics: AccountAnalytics
 
     /**
+     * How far registration has come during this visit. Change it only through recordOutcome, which
+     * keeps the activity result in step with it.
+     */
+    private var registrationOutcome = RegistrationOutcome.NONE
+
+    /**
      * The callbacks reach viewModel and analytics only when sign-in reports back, so building the
      * resolver at field initialisation does not touch injected fields too early.
      */
@@ -64,6 +70,7 @@
 
             override fun onSignInError(error: FirebaseUiException) {
                 viewModel.onLoginError(error)
+                recordOutcome(RegistrationOutcome.FAILED)
             }
 
             // An already signed-in user takes the same path as a fresh sign-in, so the login use
@@ -75,6 +82,7 @@
 
             override fun onCancel() {
                 viewModel.onLoginCancelled()
+                recordOutcome(RegistrationOutcome.LOGIN_CANCELLED)
             }
         })
 
@@ -83,7 +91,43 @@
         super.onCreate(savedInstanceState)
         applySystemBarInsets(binding.root)
         initView()
+        restoreOutcome(savedInstanceState)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, registrationOutcome.name)
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so the saved
+     * outcome is recorded again, which also sets the result again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME) ?: return
+        recordOutcome(RegistrationOutcome.fromName(savedName))
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result at once, so it is delivered however
+     * the screen is closed. The latest attempt wins, except that an opened profile edit screen is
+     * never overwritten by a later cancellation or failure.
+     */
+    private fun recordOutcome(outcome: RegistrationOutcome) {
+        if (registrationOutcome == RegistrationOutcome.PROFILE_EDIT_OPENED) return
+
+        registrationOutcome = outcome
+        val resultCode = when (outcome) {
+            RegistrationOutcome.PROFILE_EDIT_OPENED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    private fun openProfileEdit() {
+        recordOutcome(RegistrationOutcome.PROFILE_EDIT_OPENED)
+        startActivity(ProfileEditActivity.newIntent(this))
     }
 
     private fun initView() {
@@ -123,7 +167,7 @@
         }
         // Raised when the user is already authenticated at tap time.
         viewModel.profileEditEvent.observeEvent(this) {
-            startActivity(ProfileEditActivity.newIntent(this))
+            openProfileEdit()
         }
         viewModel.loginEvent.observeEvent(this) {
             loginIntentResolver.launchSignIn()
@@ -131,19 +175,55 @@
         // Raised after the login use case succeeds, so both routes end in the same profile edit
         // screen.
         viewModel.profileEditSignal.observe(this) {
-            startActivity(ProfileEditActivity.newIntent(this))
+            openProfileEdit()
         }
         viewModel.loadingState.observe(this) { isLoading ->
             binding.progressLayout.setProgressVisibility(isLoading)
         }
         viewModel.errorEvent.observeEvent(this) { error ->
+            // Covers errors that come up after sign-in itself has succeeded.
+            recordOutcome(RegistrationOutcome.FAILED)
             showDomainError(error)
         }
     }
 
+    /**
+     * What a screen that opened this one for a result can learn about the registration.
+     */
+    enum class RegistrationOutcome {
+        /** No registration attempt has reported anything, or none was made. */
+        NONE,
+
+        /** The user backed out of the login. */
+        LOGIN_CANCELLED,
+
+        /** Sign-in or a later step ended in an error. */
+        FAILED,
+
+        /**
+         * The profile edit screen was opened. Whether the user saved anything there is not known
+         * here.
+         */
+        PROFILE_EDIT_OPENED;
+
+        companion object {
+            internal fun fromName(name: String?): RegistrationOutcome =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
 
         private const val PROFILE_CAMPAIGN_ID = 11L
+        private const val EXTRA_OUTCOME = "registration_outcome"
+        private const val STATE_OUTCOME = "state_registration_outcome"
+
+        /**
+         * Reads the outcome from the data Intent returned by this activity. The data is null when
+         * the screen was closed without any attempt, which gives NONE.
+         */
+        fun outcomeOf(data: Intent?): RegistrationOutcome =
+            RegistrationOutcome.fromName(data?.getStringExtra(EXTRA_OUTCOME))
 
 
         /**
